The gain tests only cover a gain of 2, where samples grow and clip at the 16-bit limits. Nothing checks that a gain below 1 scales decoded samples down in both the blocking and async forms, so a broken attenuation path would go unnoticed.

Today the gain coverage is a single test. It plays the countdown asset with a gain of 2 through both `playAudioFromAssetsWithGain` and `playAudioFromAssetsWithGainAsync`. Then it checks that every audioTrack write holds `[2000,-2000,32767,-32768]`. That pins down amplification and clipping, but it says nothing about attenuation. Volume reduction is probably the more common real use of a gain option. A gain path that only handled values of 1 or more, or clamped the factor to at least 1, would still pass every current test.

I want a second case that runs the same two calls with a gain of 0.5. For the four samples 1000, -1000, 20000 and -20000, both writes should then hold `[500,-500,10000,-10000]`. Those values are exact halves, so the check does not depend on how the module rounds. None of them comes near the 16-bit limits, so clipping plays no part, and the case isolates plain scaling. Under gain 2 the same input gives `[2000,-2000,32767,-32768]`, which the existing test keeps asserting unchanged.

Copying the long JSON script a second time would be awkward. The script that plays the asset in both forms and waits 300 ms is the same for any gain, so I pull it into a small helper, `playWithGain`, that takes the gain as JSON text and returns the host. I pass the gain as text so that "0.5" lands in the script exactly as written, with no float formatting in between. The existing gain-2 test stays as it is, so none of its checks changes.

The new case should check that there are exactly two audioTrack writes and that both carry the halved samples. It should also check that there are four callbacks, with completions at indices 1 and 3, as in the gain-2 test. That confirms both forms still finish normally when the factor is below 1. The speech and missing-asset tests are not affected.

@@ -34,6 +34,18 @@
      */
     private static List<String> lines(HostExample host, String key) {
         return host.out.stream().filter(o -> o.containsKey(key)).map(o -> o.toJSONString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Plays the countdown asset once in each gain form with the given gain, written as JSON text,
+     * and waits for both to finish.
+     */
+    private static HostExample playWithGain(String gain) throws Exception {
+        HostExample host = new HostExample();
+        host.run(JSON.parseArray("[" + MEDIA + ",{\"call\":\"KAudioModule.playAudioFromAssetsWithGain\",\"args\":{\"assetName\":\"countdown1\",\"gain\":" + gain + "}},"
+                + "{\"call\":\"KAudioModule.playAudioFromAssetsWithGainAsync\",\"args\":{\"assetName\":\"countdown1\",\"gain\":" + gain + "}},"
+                + "{\"wait\":300}]"));
+        return host;
     }
 
     @Test
@@ -75,6 +87,20 @@
     }
 
     @Test
+    public void gainBelowOneHalvesDecodedSamplesWithoutClipping() throws Exception {
+        HostExample host = playWithGain("0.5");
+        List<String> writes = lines(host, "audioTrack");
+        assertEquals(2, writes.size());
+        for (String write : writes) {
+            // Halving 1000, -1000, 20000 and -20000 gives exact values well inside the 16-bit range.
+            assertTrue(write, write.contains("[500,-500,10000,-10000]"));
+        }
+        List<String> calls = lines(host, "callback");
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(1).contains("completed") && calls.get(3).contains("completed"));
+    }
+
+    @Test
     public void speakPlaysAndReleasesEngineAfterFinishButRefusesEmptyText() throws Exception {
         HostExample host = new HostExample();
         // idle 0 lets the speech finish before the log step prints the module's messages; the
